The settings screen's onClick already knows how to flip the city-list flag and relabel its status, but nothing ever registers that bar for clicks. The status label also never shows the stored setting when the screen opens. The toggle should be tappable and show the current state on arrival.

The `R.id.bar_globalconfig_city` case in onClick reads `getShowCityList()` from the application, inverts it, and stores it with `setIsShowCityList`. It then writes turn_off or turn_on into `bar_citylist_status`. In onCreate, though, listeners go only to the push, IM, GPS and address bars. The city-list case therefore can never be reached, and the status text keeps whatever the layout puts there. Until the first toggle, which never comes, it does not reflect the stored flag.

The fix has two parts. Register the bar in onCreate. At the same time, label the status from the stored flag so the screen is right before any tap. I am moving the label logic into one helper that both onCreate and the click case call, so the rule stays in one place: shown means turn_off, hidden means turn_on. Copying the if/else into onCreate would also work, but the two copies could drift apart.

This activity's layout is `activity_services`, and I am not sure it always carries the city-list bar. The ids probably live in a shared resource set. So I look the bar up and wire it only when it is non-null, and the helper returns quietly when the status view is missing. The one behaviour change for the existing click path is that a missing status view no longer crashes it. Before, the cast-and-call threw on null.

Examples: suppose the stored flag is true and the layout has both views. Today the status shows the layout's default text and tapping the bar does nothing. With the change the status reads turn_off on open, and one tap stores false and shows turn_on. If the layout lacks the bar, nothing is registered and the screen behaves exactly as today. A test should check the initial label for both flag values, that a tap flips the stored flag and the label together, and that a layout without these views still opens cleanly.

@@ -60,6 +60,14 @@
 		// The address bar is hidden, yet checkLocation still writes its text views on every resume
 		// and keeps them current.
 		mBarUpdateAddr.setVisibility(View.GONE);
+
+		// The city-list toggle is handled in onClick; register it and show the stored state when
+		// this layout carries it.
+		View barCity = findViewById(R.id.bar_globalconfig_city);
+		if (barCity != null) {
+			barCity.setOnClickListener(this);
+			showCityListStatus(KMApplication.getInstance().getShowCityList());
+		}
 	}
 
 	@Override
@@ -156,18 +164,30 @@
 			isShow = !isShow;
 			KMApplication.getInstance().setIsShowCityList(isShow);
 
-			String str;
-			if (isShow) {
-				str = getString(R.string.turn_off);
-			} else {
-				str = getString(R.string.turn_on);
-			}
-			((TextView)findViewById(R.id.bar_citylist_status)).setText(str);
+			showCityListStatus(isShow);
 			break;
 		default:
 			// no action
 			break;
 		}
+	}
+
+	/**
+	 * Labels the city-list status turn_off when the list is shown and turn_on when it is hidden;
+	 * does nothing if the layout has no status view.
+	 */
+	private void showCityListStatus(boolean isShow) {
+		TextView tvStatus = (TextView) findViewById(R.id.bar_citylist_status);
+		if (tvStatus == null) {
+			return;
+		}
+		String str;
+		if (isShow) {
+			str = getString(R.string.turn_off);
+		} else {
+			str = getString(R.string.turn_on);
+		}
+		tvStatus.setText(str);
 	}
 
 	/**
